Serving files is the busiest thing the embedded server does, yet the suite only ever checks it with tiny text pages fetched one after another. Anyone who speeds that path up, with different buffering, a cache or more worker threads, could truncate large files, serve stale contents or mix up answers and still see every test pass. We want the suite to pin down that files of small and large size arrive byte for byte, that changes in the site folder show on the next request, and that simultaneous requests each get the right file.

The server's hot path is a GET for a file in the site folder. What the suite says about it today is thin: the first test fetches index.html once and compares it with a single short heading, then asks the API for one small JSON message. Both bodies fit into any buffer a server would plausibly use, so the copying loop is exercised for one round at most.

That matters because this path is where performance work naturally lands. A larger or reused buffer, a cache of file contents, or a pool of workers are the obvious ways to make it quicker, and each has a typical way of going wrong: a lost or repeated block, a stale answer, or two requests sharing state. I want those mistakes to fail a test before anyone starts tuning. I don't want to assert timings, since a threshold in milliseconds depends on the machine and would either flake or be too loose to mean anything.

The first obstacle is the get helper itself. It reads the body through bufferedReader().readText(), which decodes as UTF-8, and decoding is lossy for arbitrary bytes. A body holding the single byte 128 and one holding the single byte 129 both come back as one replacement character, so they compare equal. For a check that says byte for byte, that is not good enough.

So the fetching moves into getBytes, which returns status, content type and raw bytes, and get becomes a thin wrapper that decodes those bytes as UTF-8. Existing assertions on get see the same triple of status, type and text. With getBytes, the 128 and 129 bodies stay different arrays. The choice between inputStream and errorStream stays as it is, with its comment, and the stream is now closed after it has been read to the end. I considered converting every test to bytes, but comparing text in a Triple reads well for the short answers, and arrays inside a Triple would compare by identity anyway.

Next I need contents in which damage shows. A file of zeros or one repeated letter would hide a swapped or duplicated block. The pattern helper counts from 0 to 250 and starts again, so its period is 251. As 251 is prime, a buffer whose size is a power of two never covers a whole number of periods, and a block that goes missing or is sent twice puts the bytes after it out of step.

Take the body of 8193 bytes. Index 8192 should hold 160, because 8192 leaves a remainder of 160 when divided by 251. If a server with an 8192-byte buffer wrongly started over from the beginning of the buffer, the client would receive 0 there, and assertArrayEquals would point at element 8192. The present lines never request a body that reaches index 8192, so such a fault goes by unseen.

The sizes sit around 8192 and 16384, which are common buffer sizes, plus a single byte and 1,000,003 bytes. The last takes 61 full rounds of 16384 and leaves a remainder of 579, so it covers both the repeated loop and a partial final block. I leave the empty file out: what the server should answer there is a question of contract rather than of copying, and I would rather not settle it in passing. The files keep the .html ending because text/html is a type the suite already relies on, so status and type can be asserted along with the body.

The second case is freshness. It publishes a page, fetches it, replaces it with another page of exactly the same length, and expects the new text on the next request. Equal length is deliberate, since a cache that only compares sizes would pass with pages of different lengths. With the two headings "First" and "Later", both pages are 14 characters long, so only the contents tell them apart. I don't count on the modification time differing either, because two writes this close together may well carry the same stamp.

The same test also covers files that come and go. A request for extra.html answers 404 before the file exists, 200 with its contents once it is written, and 404 again after it is deleted. This guards against remembering a miss as much as against remembering a hit. The server probably opens the file anew for each request, in which case all of this already holds; the point is to keep it holding when someone adds a cache.

The third case is simultaneous requests. Eight pages of 100,003 bytes are written, each pattern starting one value later than the one before, so page 3 begins with 3 and page 4 begins with 4, and any two pages differ at every index. Forty requests go through a pool of eight threads, which asks for each page five times. If an answer were assembled from a buffer shared with another request, the comparison would fail for that page, and the message names it. The test can't force a particular interleaving, but bodies of this size make overlap likely.

Each answer is awaited for at most 30 seconds. That is no performance target, only a way to turn a server that hangs under load into a failure instead of a stuck run, and the pool is shut down in a finally block whatever happens. I keep to successful requests here on purpose: refusals also record events, and whether the recording side is safe under several threads is a separate matter that would still have to be checked.

Supporting this takes little. The publish helper writes into the site folder and overwrites what is there, which the freshness case needs and which folder.newFile doesn't do for an existing file. The imports gain the array assertion and the concurrency classes from the standard library. The opening comment describes which files setUp prepares, so I add that some tests write further files into the root themselves. Every existing test and assertion stays as it is.

@@ -3,7 +3,8 @@
  * checks it over real HTTP. setUp opens the map mock, writes index.html inside the root and writes
  * secret.txt beside the root, outside it. tearDown stops the server and closes the mock, so every
  * test starts on a free port with no server running. Each request carries the token t0k that
- * start() passes, except where a test checks refusal.
+ * start() passes, except where a test checks refusal. Tests that need further or larger files
+ * write them into the root themselves.
  */
 package com.wellarix
 
@@ -16,7 +17,11 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +57,17 @@
     folder.newFile("secret.txt").writeText("outside the root")
   }
 
+  /** Writes a file into the site root, in place of any earlier contents. */
+  private fun publish(name: String, bytes: ByteArray) {
+    folder.root.resolve("site/$name").writeBytes(bytes)
+  }
+
+  /**
+   * Contents in which a lost, repeated or swapped block shows: the values count up to 250 and start
+   * again, and as 251 is prime, no power-of-two buffer holds a whole number of such runs.
+   */
+  private fun pattern(size: Int, first: Int = 0) = ByteArray(size) { ((first + it) % 251).toByte() }
+
   @After
   fun tearDown() {
     wellaRix.stopServer(promise())
@@ -60,13 +76,33 @@
 
   private fun start(): Any? = promise().also { wellaRix.startServer(port, site, "t0k", it) }.resolved()
 
-  /** Status, content type and body of a GET on the server. */
+  /** Status, content type and body, read as UTF-8 text, of a GET on the server. */
   private fun get(path: String): Triple<Int, String?, String> {
+    val (status, type, body) = getBytes(path)
+    return Triple(status, type, String(body, Charsets.UTF_8))
+  }
+
+  /** Like [get], with the body as it came, since decoding would hide differences between bytes. */
+  private fun getBytes(path: String): Triple<Int, String?, ByteArray> {
     val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
     // HttpURLConnection throws when its inputStream is read on a 4xx response, so error bodies
     // come from errorStream.
     val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-    return Triple(connection.responseCode, connection.contentType, stream.bufferedReader().readText())
+    return Triple(connection.responseCode, connection.contentType, stream.use { it.readBytes() })
+  }
+
+  @Test
+  fun servesSmallAndLargeFilesByteForByte() {
+    start()
+    // Sizes on both sides of common buffer sizes, and one that takes many rounds to copy.
+    for (size in listOf(1, 8191, 8192, 8193, 16384, 16385, 1_000_003)) {
+      val expected = pattern(size)
+      publish("page$size.html", expected)
+      val (status, type, body) = getBytes("/page$size.html?token=t0k")
+      assertEquals("status for $size bytes", 200, status)
+      assertEquals("type for $size bytes", "text/html", type)
+      assertArrayEquals("body of $size bytes", expected, body)
+    }
   }
 
   @Test
@@ -92,6 +128,23 @@
     assertEquals(port.toString(), info.getString("port"))
     assertTrue(info.getString("hostname")!!.isNotEmpty())
     assertFalse(info.hasKey("error"))
+  }
+
+  @Test
+  fun servesWhatTheRootHoldsAtTheTimeOfEachRequest() {
+    start()
+    // Both versions have the same length, so the size alone does not tell them apart.
+    publish("index.html", "<h1>First</h1>".toByteArray())
+    assertEquals(Triple(200, "text/html", "<h1>First</h1>"), get("/index.html?token=t0k"))
+    publish("index.html", "<h1>Later</h1>".toByteArray())
+    assertEquals(Triple(200, "text/html", "<h1>Later</h1>"), get("/index.html?token=t0k"))
+
+    // Neither a miss nor a hit is remembered once the file has come or gone.
+    assertEquals(404, get("/extra.html?token=t0k").first)
+    publish("extra.html", "<p>extra</p>".toByteArray())
+    assertEquals(Triple(200, "text/html", "<p>extra</p>"), get("/extra.html?token=t0k"))
+    assertTrue(folder.root.resolve("site/extra.html").delete())
+    assertEquals(404, get("/extra.html?token=t0k").first)
   }
 
   @Test
@@ -113,6 +166,29 @@
   }
 
   @Test
+  fun simultaneousRequestsEachGetTheirOwnFile() {
+    start()
+    // Each page starts one value later than the one before, so any two differ at every index.
+    val pages = (0 until 8).map { pattern(100_003, first = it) }
+    pages.forEachIndexed { index, page -> publish("page$index.html", page) }
+    val clients = Executors.newFixedThreadPool(pages.size)
+    try {
+      val answers = (0 until 40).map { request ->
+        val index = request % pages.size
+        index to clients.submit(Callable { getBytes("/page$index.html?token=t0k") })
+      }
+      for ((index, answer) in answers) {
+        // The limit only keeps a server that hangs from blocking the run.
+        val (status, _, body) = answer.get(30, TimeUnit.SECONDS)
+        assertEquals("status of page $index", 200, status)
+        assertArrayEquals("body of page $index", pages[index], body)
+      }
+    } finally {
+      clients.shutdownNow()
+    }
+  }
+
+  @Test
   fun aSecondStartOnlySaysItIsAlreadyRunning() {
     start()
     assertEquals("Server is already running", start())
